The percent-encoded form of a key's url can only be had as a java.net.URL, so fetching code that wants a Uri must convert it, and schemes java.net.URL does not support fail outright. Let callers get the encoded url as a Uri, leaving existing behaviour alone.

The only public method here that hands out the encoded url is toUrl, which goes through getUrl and so through the java.net.URL constructor. That constructor does more than carry text: it needs a handler for the scheme and throws MalformedURLException when there is none. A caller whose client takes a Uri or a String pays for that parse, has to handle a checked exception, and then turns the object back into text.

I want a toUri method next to toUrl that passes the result of buildEncodedUrl to Uri.parse. Using the same helper matters, because both methods then start from identical encoded text and cannot drift apart. Building the Uri from toUrl().toString() would be shorter to explain but would keep the scheme restriction and the exception. Handing out a bare String would also work, yet a Uri gives that through toString and offers its parts as well. I do not keep the Uri in a field as getUrl does with url: Uri.parse does no validation up front and is cheap, so another cached field buys little.

Take a key made from a String with the scheme rtsp and the path /a b.jpg. Today toUrl throws MalformedURLException on a platform without an rtsp handler, and the caller gets nothing. With toUri the same key gives a Uri whose text ends in /a%20b.jpg. For an http url with that path, toUrl still gives its java.net.URL, and toUri gives a Uri with the same encoded text.

Since Uri.parse does not validate, a malformed url comes back as a Uri and not as an exception, and the method's documentation should say so. The header comment describes encoding as something toUrl does, so it needs to cover both methods. A test should pin the encoded space, the unsupported scheme succeeding through toUri while toUrl still throws, and equal text from both methods for an ordinary http url.

@@ -1,7 +1,8 @@
 /*
  * Identifies a url plus its request headers as an image cache key. Exactly one of the two url
- * fields is set by the constructors, and every other value is derived lazily from it. toUrl
- * percent-encodes the url text once, then parses and keeps the result. Equality and the hash code
+ * fields is set by the constructors, and every other value is derived lazily from it. The url
+ * text is percent-encoded once and shared by toUrl, which parses and keeps a java.net.URL, and
+ * toUri, which returns a new Uri on each call. Equality and the hash code
  * use the unencoded url text and the headers, while the disk cache key uses only the url text.
  */
 package unnamed;
@@ -73,6 +74,19 @@
     return getUrl();
   }
 
+  /**
+   * Returns the percent-encoded url as a {@link Uri}, for clients that take a Uri or a String.
+   *
+   * <p>Unlike {@link #toUrl()}, this also works for schemes that {@link java.net.URL} has no
+   * handler for. The url is not validated, so a malformed one is returned as it is and does not
+   * cause an exception.
+   */
+  @NonNull
+  public Uri toUri() {
+    // Uri.parse does no work up front, so only the encoded text is worth keeping.
+    return Uri.parse(buildEncodedUrl());
+  }
+
   private java.net.URL getUrl() throws MalformedURLException {
     if (url == null) {
       // If parsing throws MalformedURLException, url stays null and a later call tries again.
